The indexed iterator over an IndexedMap's keys or values, or an IndexedSet's items, only moves forward. A caller that reads an entry and then wants to look at or drop the one before it has to build a fresh iterator and count its way back to that spot. The iterator already works by position, so stepping back one place should be possible too. It should have a check for whether anything lies behind the cursor. It should also be possible to remove the entry just stepped back onto, without removing the wrong neighbour.

The iterator keeps a plain integer cursor, `index`, plus the `size` bound copied when it is built. `next` reads the entry at `index` from the source. `kind` decides what is read: `keyAt` for 0, `valueAt` for 1, and the set's `items` array otherwise. Then it bumps `index` and sets `canRemove`. `remove` assumes the last returned entry sits just behind the cursor. It decrements `index`, calls `removeAt` there, shrinks `size` and clears `canRemove`. Because the cursor is only an integer, moving it backwards is cheap, yet the class offers no way to do it. That is the gap.

I want a `hasPrevious` that is true whenever `index` is above 0. I also want a `previous` that decrements `index` and returns the entry at the new position. This mirrors `next`. When there is nothing behind the cursor, `previous` goes through `ModalHandler.throwNoSuchElement` and returns null, exactly the way `next` handles running off the end. I am not inventing a new failure path, and the source is not touched in that case.

The real subtlety is `remove`. Today it always steps back one place before deleting, which is correct only after `next`. After `previous` the returned entry is at `index` itself, not at `index - 1`. Say a set holds a, b, c and the cursor has moved forward twice, so `index` is 2. A call to `previous` moves `index` to 1 and returns b. If `remove` then ran unchanged, it would drop `index` to 0 and delete a, which is the wrong element.

So the iterator needs to know which direction produced the last element. I considered a boolean set by `previous` and cleared by `next`. That relies on every `next` going through this class's body, though. This class is final, so `MapEntryIterator` cannot extend it, and no other `next` can stand in for this class's body. A stale flag therefore could not make `remove` skip the step back after a forward read.

Instead I record the position `previous` returned in a new field, `lastPrevious`, which starts at -1. `remove` steps back only when `index` differs from `lastPrevious`. Right after `previous`, the two are equal, because `previous` stores the already-decremented index. After any forward step, from whichever `next` ran, `index` has moved past that recorded position, so the comparison fails and the usual step back happens. Base `next` and `remove` both reset the field to -1 anyway, to keep the state easy to read. The comparison itself does not depend on that reset.

To keep the kind dispatch in one place, I am moving the three-way switch out of `next` into a small private `elementAt(int position)`. Both `next` and `previous` call it. Otherwise the same key, value and item reads would be written out twice, and the two copies could drift. `next` becomes read, increment, set `canRemove`, reset `lastPrevious`. The reads are the same calls with the same position, so what `next` returns does not change. `remove` still switches on `kind` itself, since it calls `removeAt` rather than reading.

Here are the examples with values. A set with a, b, c and `size` 3: two `next` calls return a and b and leave `index` at 2. Today nothing more can be done in reverse. With the new code, `previous` returns b and sets `index` and `lastPrevious` to 1. `remove` sees them equal, so it removes position 1 without stepping back. The set becomes a, c, `size` becomes 2 and `index` stays 1. A following `next` returns c, and `hasPrevious` is still true because a lies behind.

In the plain forward case, `next` returns a and `index` is 1 while `lastPrevious` is -1. `remove` sees them differ, steps back to 0 and removes a, exactly as today.

For edge cases: `hasPrevious` looks only at `index`, so it is false on a fresh iterator and after a forward `remove` at position 0. `previous` sets `canRemove` like `next` does, so each backward step allows exactly one `remove`. A second `remove` still reaches `SharedOps.fail`. I am leaving that failure message as it stands, since callers may match on it. I am updating the comment next to it to say "next or previous". The bound `size` is not used by `previous`, because going back can never pass the end. `hasNext` keeps comparing against the bound, so after stepping back, `next` walks forward again normally. The size-only constructor leaves `source` null. There `index` can only rise above 0 through `next`, which would already have read the null source, so `previous` adds no new hazard.

`MapEntryIterator` does not extend this final class, so `previous` is never reached through it. This change covers keys, values and set items on the base iterator. The class header comment also describes the cursor model, so I am extending it to say how `previous` moves and how `remove` behaves straight after it. I am also extending the `remove` example comment with the backward case, so that neither comment becomes false.

Tests should cover several things. Check `hasPrevious` on a fresh iterator and after one `next`. Check that `previous` returns keys, values or items to match `kind`. Cover both orders of `remove`: after `next` it deletes the element behind the cursor, and after `previous` it deletes the element at the cursor, with `size` dropping by one both times. Check that a `next` after a backward `remove` yields the element that slid into place. Check that `previous` at position 0 reaches the no-such-element path. Finally, mix the two directions, for example `previous` then `next` then `remove`, and confirm that the entry returned by `next` is the one deleted.

@@ -3,7 +3,8 @@
  * IndexedSet's items (kind 2). index is the next position to read and size is the bound that
  * hasNext compares against. remove moves index back to the last returned position, deletes that
  * entry from the source and reduces size by one. The element that slides into that slot is then
- * returned by the next call.
+ * returned by the next call. previous steps the other way: it moves index back by one and returns
+ * that entry, and a remove straight after it deletes that same entry without stepping back again.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public int kind;
     public boolean canRemove;
     public int size;
+    // Position returned by the most recent previous call, or -1 once next or remove has run since.
+    public int lastPrevious = -1;
 
     public IndexedIterator(IndexedMap map, int kind) {
         this.kind = kind;
@@ -44,24 +47,11 @@
         // Past the end, control goes to ModalHandler.throwNoSuchElement and the source is not
         // read.
         if (hasNext()) {
-            int current = this.index;
-            int kind = this.kind;
-            Object source = this.source;
-            Object element = null;
-            switch (kind) {
-                case 0:
-                    element = ((IndexedMap) source).keyAt(current);
-                    break;
-                case 1:
-                    element = ((IndexedMap) source).valueAt(current);
-                    break;
-                default:
-                    element = ((IndexedSet) source).items[current];
-                    break;
-            }
+            Object element = elementAt(this.index);
             this.index++;
-            // Setting canRemove here allows exactly one remove for each next call.
+            // Setting canRemove here allows exactly one remove for each next or previous call.
             this.canRemove = true;
+            this.lastPrevious = -1;
             return element;
         }
         ModalHandler.throwNoSuchElement();
@@ -71,9 +61,12 @@
     @Override
     public final void remove() {
         // Example: after next returns position 3, index is 4. Stepping back to 3 removes that
-        // element, and the following next reads the element that moved into position 3.
+        // element, and the following next reads the element that moved into position 3. After
+        // previous returns position 3, index is already 3, so no step back is taken.
         if (this.canRemove) {
-            this.index--;
+            if (this.index != this.lastPrevious) {
+                this.index--;
+            }
             int kind = this.kind;
             Object target = this.source;
             switch (kind) {
@@ -88,11 +81,44 @@
                     break;
             }
             this.size--;
-            // Clearing canRemove makes a second remove without another next reach SharedOps.fail.
+            // Clearing canRemove makes a second remove without another next or previous reach
+            // SharedOps.fail.
             this.canRemove = false;
+            this.lastPrevious = -1;
             return;
         }
         SharedOps.fail("Call next() before removing an element.");
+    }
+
+    public final boolean hasPrevious() {
+        // Reads only index, so it is true whenever at least one position lies behind the cursor.
+        return this.index > 0;
+    }
+
+    public final Object previous() {
+        // Before the start, control goes to ModalHandler.throwNoSuchElement and the source is not
+        // read, matching next.
+        if (hasPrevious()) {
+            this.index--;
+            Object element = elementAt(this.index);
+            this.canRemove = true;
+            this.lastPrevious = this.index;
+            return element;
+        }
+        ModalHandler.throwNoSuchElement();
+        return null;
+    }
+
+    private Object elementAt(int position) {
+        Object source = this.source;
+        switch (this.kind) {
+            case 0:
+                return ((IndexedMap) source).keyAt(position);
+            case 1:
+                return ((IndexedMap) source).valueAt(position);
+            default:
+                return ((IndexedSet) source).items[position];
+        }
     }
 
     public IndexedIterator(IndexedSet set) {
